When the customer switches between home delivery and collection on the carriers' screen, the location they picked for the first method is forgotten. Coming back to it selects the basket's delivery destination, the default address or the first entry instead. If the shipping groups stop offering the selected location's method and no method is asked for, nothing is selected at all.

A picked location should be selected again on return to its method while it is still offered. When no method is asked for, the selection should come from one that the groups offer. A method explicitly asked for must still be respected.

The selection at the end of `loadAddresses` has one piece of memory, `currentLocation`. It works out `wanted` from the `method` argument, the current location's method or home delivery, then looks in `locations[wanted]` for an entry whose address equals the current one. Failing that, it tries the basket's delivery destination, the default address and the first entry. That is enough while the customer stays within one method. Once they move to the other method, `currentLocation` is overwritten with a location of that method, and the earlier pick survives nowhere that a later load consults.

Take a home delivery list with A, which is the default, and B, a collection list that starts with X, and a basket without a matching destination. The customer picks B, so `isDeliverableLocation` makes B current. A load for `CUSTOMER_COLLECTION` finds no B among the collection points and selects X. A load for `HOME_DELIVERY` then compares the home addresses with X, matches nothing and lands on A. The customer has to pick B again, and if they do not notice, they may well book a slot for the wrong address. With a remembered choice for each method, the last load finds B and selects it.

The second gap is in how `wanted` is computed. Suppose B is current, the shipping groups now offer only collection, and the caller passes no method. `wanted` is still `HOME_DELIVERY`, `locations[wanted]` has no entry, `offered` is empty and `currentLocation` becomes null, although collection points have just been loaded. Under the new rule, the method falls to the first one offered, so X is selected. Both gaps have the same root: the selection does not cope with a change of delivery method.

I keep the remembered choices in a list, `chosenLocations`, with at most one location for each delivery method. `isDeliverableLocation` is the right place to fill it, because that is where a location from outside becomes current. It replaces any earlier choice for the same method and leaves the other method's choice alone. A location that cannot be delivered to is not remembered, just as it does not become current. Recording every result of `loadAddresses` instead would be simpler, but then a mere fallback such as the first collection point could replace a real choice without anyone having accepted it.

The order of preference needs some care. The current location stays first, so a reload within the same method behaves as it does now. The remembered choice comes next, ahead of the basket's destination. That matches the existing rule, which already lets the current location win over the destination: what the customer did on this screen counts for more than what the basket held before. The destination, the default address and the first entry follow in their present order. The basket's destination is still fetched once per load.

Remembered locations are only a key for searching the freshly loaded list. The result is always the loaded entry with an equal address, never the stored object. If B has been deleted from the customer's addresses, or the collection points are now loaded around another place, the search finds nothing and the later rules apply. I use the same address equality that the current location already uses, so both searches share one small helper. An address whose details have been edited therefore does not match, which is already true for the current location.

For the method itself, I fall back only when the usual method is not offered at all, not when it is offered but has an empty list. A customer without any saved address should not be moved to collection merely because the home delivery list is empty. An explicit `method` is always respected, even if it yields no location, because switching to another method behind the caller's back would show slots for something that was not asked for. `methods` falls back to all delivery methods when the groups name none, so there is always a first method to take.

There are two consequences. After a fallback to collection, the current location is a collection point, so a later load without a method stays with collection even if home delivery is offered again. I think that is better than a selection that jumps, and B returns as soon as home delivery is asked for. Also, `CarrierBookSlotViewModel` passes the current location to `onAddressSelected`, which probably leads back to `isDeliverableLocation`. An automatically selected location can then count as the choice for its method, which is acceptable because the screen has accepted it by that point.

Tests should pin down the A, B, X sequence, ending on B, and the same sequence with B missing from the last load, ending on A. They should also check that a choice for one method leaves the other method's choice intact, and that a location that is not deliverable is never restored. For the method, one case should have collection-only groups with no method and expect a collection point. Two others should expect no selection: an explicit method that is not offered, and home delivery that is offered with an empty list. The signatures stay as they are, so the view model's calls need no change.

@@ -17,7 +17,8 @@
 /**
  * The addresses the carriers' screen books for: the customer's delivery addresses and the collection points of the
  * delivery methods its shipping groups offer, and the one selected. A location handed to [isDeliverableLocation]
- * that can be delivered to becomes the current one (and stays pending until the next load).
+ * that can be delivered to becomes the current one (and stays pending until the next load). It is also remembered as
+ * the choice for its delivery method, so that it is selected again when the customer comes back to that method.
  */
 class AddressSelectViewModelDelegate @Inject constructor(
     private val getDeliveryLocations: GetDeliveryLocationsUseCase,
@@ -30,6 +31,9 @@
     private var pendingLocation: DeliveryLocation? = null
     private var lastPosition: MapPositionUpdate? = null
 
+    /** The locations last chosen through [isDeliverableLocation], at most one for each delivery method. */
+    private var chosenLocations: List<DeliveryLocation> = emptyList()
+
     fun getCurrentLocation(): DeliveryLocation? = currentLocation
 
     fun getPendingLocation(): DeliveryLocation? = pendingLocation
@@ -41,8 +45,12 @@
 
     /**
      * Loads the locations of each method the [shippingGroups] offer (both with none), collection points nearest
-     * [position] first, and selects: the current location while it is still offered, else for [method] (home
-     * delivery by default) the basket's delivery destination, the default address or the first one.
+     * [position] first, and selects one of them for [method]. Without a [method] it selects for the current location's
+     * method (home delivery by default), or for the first method offered when that one is not.
+     *
+     * Selected is the current location while it is still offered, else the location last chosen for the method, the
+     * basket's delivery destination, the default address or the first one. Nothing is selected when the method has no
+     * locations.
      */
     suspend fun loadAddresses(shippingGroups: List<ShippingGroup>, position: LatLong?, method: DeliveryMethod?) {
         val methods = shippingGroups.flatMap { it.deliveryMethods }.distinct().ifEmpty { DeliveryMethod.values().toList() }
@@ -52,22 +60,44 @@
             getDeliveryLocations(deliveryMethod, near?.latitude, near?.longitude).map { it.copy(deliveryMethod = deliveryMethod) }
         }
         pendingLocation = null
-        val wanted = method ?: currentLocation?.deliveryMethod ?: DeliveryMethod.HOME_DELIVERY
+        val wanted = methodToSelectFor(method)
         val offered = locations[wanted].orEmpty()
         val destination = (getBasketDDID() as? Result.Success)?.value
-        currentLocation = offered.firstOrNull { it.deliveryLocationAddress == currentLocation?.deliveryLocationAddress }
+        currentLocation = offered.findByAddressOf(currentLocation)
+            ?: offered.findByAddressOf(chosenLocations.firstOrNull { it.deliveryMethod == wanted })
             ?: offered.firstOrNull { it.deliveryLocationAddress.deliveryId == destination }
             ?: offered.firstOrNull { it.deliveryLocationAddress.isDefault }
             ?: offered.firstOrNull()
     }
 
-    /** Whether slots can be booked for [location]; if so it becomes the current location. */
+    /**
+     * The delivery method to select a location for: the [requested] one if any, even when it is not offered, else the
+     * current location's (home delivery by default) while it is offered, else the first one offered.
+     */
+    private fun methodToSelectFor(requested: DeliveryMethod?): DeliveryMethod {
+        val usual = currentLocation?.deliveryMethod ?: DeliveryMethod.HOME_DELIVERY
+        return when {
+            requested != null -> requested
+            usual in locations -> usual
+            else -> locations.keys.first()
+        }
+    }
+
+    /** The entry with the same address as [location], or null when there is none. */
+    private fun List<DeliveryLocation>.findByAddressOf(location: DeliveryLocation?): DeliveryLocation? =
+        firstOrNull { it.deliveryLocationAddress == location?.deliveryLocationAddress }
+
+    /**
+     * Whether slots can be booked for [location]; if so it becomes the current location, and the one remembered as the
+     * choice for its delivery method in place of any earlier one.
+     */
     fun isDeliverableLocation(location: DeliveryLocation): Boolean {
         val deliverable = location.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION ||
             location.deliveryLocationAddress.deliverableInCurrentRegion
         if (deliverable) {
             currentLocation = location
             pendingLocation = location
+            chosenLocations = chosenLocations.filterNot { it.deliveryMethod == location.deliveryMethod } + location
         }
         return deliverable
     }
